Blob ids are paths relative to the storage directory, so a nested id such as "reports/2024/x.csv" looks legal. Writing one fails whenever its folders do not exist yet, which forces callers to prepare directories themselves. Deleting it leaves empty folders behind. Writing a nested id should just work, and deleting the last blob in a folder should tidy up the emptied folders, never the storage directory itself.

Every operation except reserveBlobId maps an id through resolveBlobPath, which accepts any normalized path strictly inside the base directory. That includes ids with subdirectories: with base /data, "reports/2024/x.csv" resolves to /data/reports/2024/x.csv and passes the check. createBlobOutputStream then calls Files.newOutputStream with CREATE and TRUNCATE_EXISTING. CREATE only creates the file, not its parents. If /data/reports/2024 does not exist, the call fails with an IOException, which comes back as BlobStorage.Exception "Unable to create file output stream." So nested ids are accepted on paper but cannot be written to a fresh store. deleteBlob has the mirror gap: it deletes only the file, so folders that once held blobs stay behind empty.

For writing, I create the missing parent directories before opening the stream. The constructor already uses Files.createDirectories for the base directory, so that call fits here too. I guard it with Files.isDirectory on the parent so the common case, a blob directly under base, costs one check and nothing more. The parent can never be null, because resolveBlobPath guarantees the path lies strictly below base. I keep the null check anyway because it is cheap. If a path segment already exists as a regular file, createDirectories throws. That IOException lands in the existing catch and becomes the same BlobStorage.Exception with the same message, so callers see no new exception type. An id that names an existing directory, like "d" in a store where "d" is a folder, still fails when the stream is opened, just as today.

For deletion, I walk up from the deleted file's parent and delete each directory until I reach the normalized absolute base. The base is never deleted, and neither is anything outside it. I stop at the first failure, which in practice is usually DirectoryNotEmptyException. Such a failure must not turn a successful delete into an error, because the blob is already gone. So the walk runs after the existing try/catch and swallows its own IOExceptions. A missing id still throws "Unable to delete file." before any pruning starts, so that behaviour stays. One trade-off is a race: a writer creating a nested blob in the same folder can lose its parent between createDirectories and opening the stream, and then gets the ordinary write exception. I accept that rather than adding locking to a simple file store. An empty folder made by hand under base can also be removed once its last blob goes, which is the point of the cleanup.

Taking examples with base /data: today, writing "reports/2024/x.csv" throws, and with the change it creates /data/reports/2024 and writes the file. Deleting "reports/2024/x.csv" today leaves both folders. With the change, it removes 2024 and then reports, if each is empty, and stops at /data. Deleting a top-level id such as "a123.txt" behaves exactly as before, because its parent is the base and the walk does not run.

Tests should pin these cases down. A write to a nested id on a fresh store must succeed and read back. After deleting it, the intermediate folders must be gone while the base still exists. A folder with a sibling blob must survive. A segment that is a regular file must still raise BlobStorage.Exception.

@@ -80,6 +80,12 @@
 	public OutputStream createBlobOutputStream(@NonNull String id) throws BlobStorage.Exception {
 		Path path = resolveBlobPath(id);
 		try {
+			// Missing parent directories of a nested id are created first, so an id such as
+			// "a/b.txt" can be written without preparing "a" beforehand.
+			Path parent = path.getParent();
+			if (parent != null && !Files.isDirectory(parent)) {
+				Files.createDirectories(parent);
+			}
 			// The options allow writing into a reserved empty file or replacing an existing blob's
 			// content.
 			return Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -97,5 +103,22 @@
 		} catch (IOException ex) {
 			throw new BlobStorage.Exception("Unable to delete file.", ex);
 		}
+		pruneEmptyParents(path);
+	}
+
+	private void pruneEmptyParents(Path path) {
+		Path base = basePath.toAbsolutePath().normalize();
+		Path dir = path.getParent();
+		// Walks up towards the base directory, removing directories left empty by the deletion.
+		// The base itself is never removed, and the first directory that cannot be deleted
+		// (usually because it is not empty) ends the walk without failing the deletion.
+		while (dir != null && dir.startsWith(base) && !dir.equals(base)) {
+			try {
+				Files.delete(dir);
+			} catch (IOException ex) {
+				return;
+			}
+			dir = dir.getParent();
+		}
 	}
 }
